The Segment event task's logs are too thin to diagnose anything. Start, completion and failure messages never say which event was tracked or how many properties it carried. When converting the properties fails, the fatal log has an empty message and drops the exception, so nobody can tell why the event went out untransformed. Those logs also use a method name that does not exist. The logs should identify the event, the failing property and the cause.

Today `execute` logs "Started Execution" and "Completed Execution" with no context. Its catch logs a generic "Exception: " line. When several Segment events are queued asynchronously, these lines cannot be matched to a particular event. `transformAttributes` is worse. Its catch calls `Logger.f` with a message that ends in a colon and carries nothing after it. The exception is discarded entirely and the method quietly returns the original `jsonObject`. A failure there leaves no trace of which key caused it or what was thrown, even though it changes what gets sent. Both log prefixes in that method also name `transformEventAttributesToMoEngageFormat`, which is not the method's name, so searching the code from a log line leads nowhere.

In `execute`, the start line will carry `eventName` and the property count, the completion line the event name, and the exception line the event name. `properties` may be null, because the constructor accepts whatever it is given. The count therefore falls back to "null" instead of calling `length()` on a null object, so the logging cannot itself throw. In `transformAttributes`, I keep a `currentKey` and a `dateCount` outside the `try`, so the catch can report the last key reached. On success, one verbose line reports how many properties were transformed and how many became ISO-8601 dates. That is the decision most worth seeing, because `MoEUtils.isDate` decides it silently.

I keep `Logger.f` as the level in the catch rather than switching to `Logger.e`, so the failure stays as visible as it is now. I append the exception through string concatenation, because the only form of `Logger.f` in use here takes a single string. The catch text says "last key" rather than "failing key". If the exception comes from `payloadBuilder.build()` after the loop, the key named is simply the last one processed, and the message should not overstate it. For a null input the iterator call throws before any key is read, so the message reads "last key: null" followed by the NullPointerException. Return values, the fallback to the original object and the null result of `execute` all stay exactly as they are. Only log text changes, including the corrected method name in the prefixes.

Take the event "purchase" with {"plan": "gold", "count": 3}. Today the logs show "Started Execution", the transform line and "Completed Execution". With the change they show "Started Execution for event: purchase, property count: 2". Assuming "gold" is not a date, they then show "Transformed 2 properties, 0 as ISO-8601 dates" and "Completed Execution for event: purchase". With null properties, today's fatal log gives a bare prefix and nothing else. The new logs give "property count: null" and a fatal line naming the last key as null, the untransformed fallback and the NullPointerException.

A test should run a task with a date-valued string and check that the date count in the transform log is 1. It should also pass null properties and check that `execute` still returns null without any exception escaping from the logging itself.

@@ -37,16 +37,19 @@
 	{
 		try
 		{
-			Logger.v("TrackSegmentEventTask execute() : Started Execution");
+			Logger.v("TrackSegmentEventTask execute() : Started Execution for event: " + eventName
+					+ ", property count: "
+					+ (properties == null ? "null" : String.valueOf(properties.length())));
 
 			MoEHelper.getInstance(context).trackEvent(eventName,
 					transformAttributes(properties));
 
-			Logger.v("TrackSegmentEventTask execute() : Completed Execution");
+			Logger.v("TrackSegmentEventTask execute() : Completed Execution for event: " + eventName);
 		}
 		catch (Exception e)
 		{
-			Logger.e("TrackSegmentEventTask execute() : Exception: ", e);
+			Logger.e("TrackSegmentEventTask execute() : Exception while tracking event: " + eventName
+					+ " : ", e);
 
 			// A null result is returned on failure as well, so callers cannot tell failure from
 			// success by the returned value.
@@ -61,9 +64,11 @@
 	 */
 	private JSONObject transformAttributes(JSONObject jsonObject)
 	{
+		String currentKey = null;
+		int dateCount = 0;
 		try
 		{
-			Logger.v("TrackSegmentEventTask transformEventAttributesToMoEngageFormat() : Transforming track properties "
+			Logger.v("TrackSegmentEventTask transformAttributes() : Transforming track properties "
 				+ " to MoEngage format");
 
 			PayloadBuilder payloadBuilder = new PayloadBuilder();
@@ -73,6 +78,7 @@
 			while (keys.hasNext())
 			{
 				String key = keys.next();
+				currentKey = key;
 				Object value = jsonObject.get(key);
 
 				if (value instanceof String)
@@ -87,6 +93,7 @@
 					else
 					{
 						payloadBuilder.putAttrISO8601Date(key, (String)value);
+						dateCount++;
 					}
 				}
 				else
@@ -97,12 +104,16 @@
 
 			// When the loop completes, a new object from the builder replaces the input. An
 			// exception partway through discards every attribute already added.
-			return payloadBuilder.build();
+			JSONObject transformed = payloadBuilder.build();
+			Logger.v("TrackSegmentEventTask transformAttributes() : Transformed " + jsonObject.length()
+				+ " properties, " + dateCount + " as ISO-8601 dates");
+			return transformed;
 		}
 
 		catch(Exception e)
 		{
-			Logger.f("TrackSegmentEventTask transformEventAttributesToMoEngageFormat() : ");
+			Logger.f("TrackSegmentEventTask transformAttributes() : Failed, last key: " + currentKey
+				+ ", returning properties untransformed. Exception: " + e);
 		}
 		return jsonObject;
 	}
